An upgrade request holds the credentials, the SSH port and the proxy host as three unrelated properties, although together they say one thing: how the target host is reached. Code that needs all three has to read and pass them separately, and switching a request to another route means remembering every setter, or a stale proxy or port stays behind.

Let callers read and replace the whole route as a single value that does not change once handed out, and refuse a missing one. The existing individual getters and setters must keep behaving as they do today, including null for anything never set.

The request keeps `entranceCredentials`, `sshPort` and `proxyTransporterHost` as three separate fields, each with its own getter and chained setter. Nothing in the class says that they belong together. Yet none of them means much alone: the credentials are for logging in to the target, the port is where that login happens, and the proxy is the host the connection goes through when there is one. The class models a route to a machine as three loose values.

The consumers show the cost. The Linux deployment service passes the port, the credentials and the proxy host next to each other into one call, and elsewhere sets the same three on another object in a single chain. Every such place has to know the full set and pull it out of the request piece by piece. A helper that only needs to open a connection must either take three parameters or take the whole upgrade request, with its progress listener and flags that it has no use for.

Writing has the mirrored problem. Take a request that carries credentials A, port 22 and proxy host P, and suppose it should now go straight to the machine with credentials B on port 2222. Under the present lines that takes three calls, and the easy one to forget is `setProxyTransporterHost(null)`, because there is no new proxy to mention. Without it the request reads back B, 2222 and P, a combination nobody asked for, and nothing in the class objects. With the route as one value, `setSshAccess(new SshAccess(B, 2222, null))` leaves B, 2222 and null, since the proxy is part of what is being replaced.

So I introduce a small nested class, `SshAccess`, that holds the three parts, and give the request one field of that type in place of the three. The alternative that touches the least would be to leave the fields alone and assemble an `SshAccess` on demand in a getter. I do not like that as much: the request would still own three independent pieces of state, and the grouping would be a view over them that the next property could easily miss. With one field there is one place where the route lives, and the single-property accessors become the view.

`SshAccess` has final fields and no setters. This matters because the request itself is mutable. If the grouped value were mutable too, a helper that had been given the route could see it shift when someone later calls `setSshPort` on the request, or could change the request by accident. Instead each single-property setter builds a new `SshAccess` from its argument and the two parts already held. A value obtained earlier through `getSshAccess` therefore keeps the parts it had. The guarantee is shallow: it covers which credentials and which proxy host are referenced, not what happens inside those objects.

The old accessors must not change meaning, since the callers that build a request probably go on using the individual setters. The delicate point is the unset state. The port is a boxed `Integer`, and the comment on it says that it reads back as null when `setSshPort` was never called. I start the new field as `new SshAccess(null, null, null)`, so a fresh request gives null from all three getters, as it does now. Leaving the field itself null until first use would make the getters fail on a fresh request, or force a check into each of them.

An ordinary chain shows the equivalence. If a caller only calls `setSshPort(2222)`, the present lines give 2222 for the port and null for credentials and proxy. Under the new lines the setter creates a value with the existing null credentials, 2222 and the existing null proxy, so the three getters give the same answers. Calling `setEntranceCredentials` afterwards carries 2222 over, and the order of the setters makes no difference to the result. That carrying over is the one thing that can go wrong in this design, because a setter that passed the wrong part along would silently wipe a neighbour.

Passing null to `setSshAccess` is a different matter from a null part. A null part is legitimate: the deployment service already treats a null proxy host as no proxy. A null route, on the other hand, would break every later call to the three getters, far from the mistake. I therefore reject it at once with `Objects.requireNonNull`, which needs an import. Callers of the existing setters never reach that check, so nothing that they may pass today becomes an error.

I considered moving the AIX flag in as well, because the deployment service reads it close to the other three. It describes what runs on the target and decides which package is deployed, not how the machine is reached, so it stays on the request. The same goes for the transporter host itself, which is the subject of the upgrade. The nested class should answer one question only.

The comments have to follow. The class header calls the fields plain mutable state, which now needs an exception for the grouped value. The remark about the boxed port and the two booleans remains true, but it moves to the new field, where it also explains why the initial value has three nulls. The setter for the whole route deserves a line saying that it replaces all the parts, so that nobody expects a null port to mean that the old port is kept.

Tests should pin down four things. A fresh request returns null from all three getters and a non-null `SshAccess`. Each single-property setter, called after the other two, leaves their values intact. `setSshAccess` with a null proxy clears a proxy set before, while passing null for the whole value throws a `NullPointerException`. Finally, an `SshAccess` taken before a call to `setSshPort` still reports the old port. One thing I still have to check is that no code reaches the three fields by reflection; for a request that carries a live progress listener that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for upgrading a physical transporter: the target TransporterHost, a proxy
  * host, credentials, SSH port, a progress listener, an AIX flag and a repair flag. The fields are
- * plain mutable state with chained setters that return this. Unlike the key and removal requests
+ * plain mutable state with chained setters that return this, except that credentials, SSH port and
+ * proxy host are held together in one immutable SshAccess value. Unlike the key and removal requests
  * in the same package, it does not extend AsyncSupportedRequest.
  */
 package com.company.product.hypervisors.physical.transporter.core.integration.deploy.call;
@@ -10,21 +11,19 @@
 import com.company.product.services.deploy.core.dto.EntranceCredentials;
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 
+import java.util.Objects;
+
 public class UpgradePhysicalTransporterRequest {
 
   private TransporterHost transporterHost;
 
   private ProgressListener progressListener;
 
-  private EntranceCredentials entranceCredentials;
-
   /**
-   * Boxed Integer, so it reads back as null when setSshPort was never called, whereas the two
-   * booleans below cannot be left unset in the same way.
+   * Never null itself, but each part reads back as null until it is set. That includes the port,
+   * a boxed Integer, whereas the two booleans below cannot be left unset in the same way.
    */
-  private Integer sshPort;
-
-  private TransporterHost proxyTransporterHost;
+  private SshAccess sshAccess = new SshAccess(null, null, null);
 
   /**
    * Primitive, so a request built without calling setRepair has repair false.
@@ -64,29 +63,29 @@
   }
 
   public EntranceCredentials getEntranceCredentials() {
-    return entranceCredentials;
+    return sshAccess.getEntranceCredentials();
   }
 
   public UpgradePhysicalTransporterRequest setEntranceCredentials(EntranceCredentials entranceCredentials) {
-    this.entranceCredentials = entranceCredentials;
+    sshAccess = new SshAccess(entranceCredentials, sshAccess.getSshPort(), sshAccess.getProxyTransporterHost());
     return this;
   }
 
   public Integer getSshPort() {
-    return sshPort;
+    return sshAccess.getSshPort();
   }
 
   public UpgradePhysicalTransporterRequest setSshPort(Integer sshPort) {
-    this.sshPort = sshPort;
+    sshAccess = new SshAccess(sshAccess.getEntranceCredentials(), sshPort, sshAccess.getProxyTransporterHost());
     return this;
   }
 
   public TransporterHost getProxyTransporterHost() {
-    return proxyTransporterHost;
+    return sshAccess.getProxyTransporterHost();
   }
 
   public UpgradePhysicalTransporterRequest setProxyTransporterHost(TransporterHost proxyTransporterHost) {
-    this.proxyTransporterHost = proxyTransporterHost;
+    sshAccess = new SshAccess(sshAccess.getEntranceCredentials(), sshAccess.getSshPort(), proxyTransporterHost);
     return this;
   }
 
@@ -98,4 +97,46 @@
     isAix = aix;
     return this;
   }
+
+  public SshAccess getSshAccess() {
+    return sshAccess;
+  }
+
+  /**
+   * Replaces credentials, port and proxy host together: a null part clears what was set before.
+   */
+  public UpgradePhysicalTransporterRequest setSshAccess(SshAccess sshAccess) {
+    this.sshAccess = Objects.requireNonNull(sshAccess, "sshAccess");
+    return this;
+  }
+
+  /**
+   * How the target host is reached over SSH. A null proxy host means that no proxy is used.
+   */
+  public static final class SshAccess {
+
+    private final EntranceCredentials entranceCredentials;
+
+    private final Integer sshPort;
+
+    private final TransporterHost proxyTransporterHost;
+
+    public SshAccess(EntranceCredentials entranceCredentials, Integer sshPort, TransporterHost proxyTransporterHost) {
+      this.entranceCredentials = entranceCredentials;
+      this.sshPort = sshPort;
+      this.proxyTransporterHost = proxyTransporterHost;
+    }
+
+    public EntranceCredentials getEntranceCredentials() {
+      return entranceCredentials;
+    }
+
+    public Integer getSshPort() {
+      return sshPort;
+    }
+
+    public TransporterHost getProxyTransporterHost() {
+      return proxyTransporterHost;
+    }
+  }
 }
